Subtitle media playlists that are perfectly valid under HLS lose segments when parsed. Any tag line between an #EXTINF and its URI makes the parser throw the pending segment away. That includes #EXT-X-BYTERANGE, #EXT-X-DISCONTINUITY, #EXT-X-PROGRAM-DATE-TIME and #EXT-X-KEY, and even a plain comment. Captions for those segments then never load, and sequence numbering skips over them.

The pending segment should survive whatever tags or comments come before its URI. A key tag placed there should apply to that same segment. Segments already completed keep the key they had.

Today parseSubtitlesPlaylist treats an #EXTINF with a positive duration as opening a pending segment, tracked by the local duraFlag. The next line that does not start with '#' completes it. But the branch for every other line starting with '#' first sets duraFlag to false, and only then looks at which tag it is. So any tag between the duration and the URI cancels the segment. HLS explicitly allows several per-segment tags to sit between #EXTINF and the URI, and comment lines may appear anywhere, so well-formed playlists lose captions this way.

The mMediaSequence counter still advances on that #EXTINF, so the dropped segment also leaves a gap in the numbering. Take a playlist with base http://h/a/subs.m3u8 and the lines #EXTINF:4.0, then #EXT-X-DISCONTINUITY, then seg1.vtt, then #EXTINF:4.0, then seg2.vtt. At present the result holds a single segment, http://h/a/seg2.vtt with sequence 1. The first segment vanishes because the discontinuity tag cleared duraFlag, and seg1.vtt is then ignored as a URI line with no preceding #EXTINF. After the change the same input gives two segments: http://h/a/seg1.vtt with sequence 0 and http://h/a/seg2.vtt with sequence 1.

The core fix is to stop clearing duraFlag in the generic tag branch. Only two things should end a pending segment: the URI line that completes it, or a new #EXTINF that replaces it. The #EXTINF branch already overwrites currentSegment and duraFlag, so a segment whose URI never arrives is still abandoned when the next duration shows up. The counter still advances there, as it does today.

Keeping the segment open exposes a second issue. The key is currently attached inside the #EXTINF branch, via setKeyInfo(mKeyInfo) at creation time. If an #EXT-X-KEY tag sits between the #EXTINF and its URI, it is meant to govern that segment. Under today's code that case never arose, because the key tag cancelled the segment. Once the segment survives, attaching the key at creation would give it the previous key. So the key has to be attached when the URI line completes the segment, just before it is added to the result.

Segments already completed hold their key object, and mKeyInfo is simply replaced by the next key tag, so earlier segments are unaffected. That matches the existing rule in spirit. With the lines #EXTINF:4, then #EXT-X-KEY:METHOD=AES-128,URI="k", then seg.vtt, the current code returns no segment at all. The new code returns one segment carrying the newly downloaded key.

I considered keeping creation-time key assignment and patching the segment from inside the key branch when duraFlag is set. That spreads the rule across two places and depends on currentSegment still being the pending one. Attaching the key once, at the single point where segments enter the result, is simpler and cannot go stale.

I also considered whitelisting only the spec's per-segment tags, so that other tags would still cancel the segment. That would keep dropping segments behind comments or vendor tags, which the spec tells parsers to ignore. Leaving the segment open for every tag is more forgiving and matches how the rest of the loop already ignores unknown tags. #EXT-X-MEDIA-SEQUENCE or #EXT-X-ENDLIST in that position would be malformed anyway. The segment has already taken its sequence number at the #EXTINF, so a stray media-sequence tag there only affects later segments.

Some edge cases stay as they are. An #EXTINF with a non-positive duration still clears duraFlag, so its URI line is ignored. I also null out currentSegment in that case so no stale object survives, although duraFlag already guards its use. A key tag whose URI cannot be resolved, or whose download or IV fails, still returns early with the segments built so far. That drops a segment that is pending at that moment, as before. duraFlag is local, so a segment left pending at the end of one call does not leak into the next. The key, sequence counter and end-of-list flag still carry over between calls as documented.

Several comments describe the old behaviour and become false. These are the file header sentence about how a segment is built, the field comment on mKeyInfo ("attached to every segment created after it"), the method comment of parseSubtitlesPlaylist, the comment saying any other tag cancels the pending segment, and the comment at the key assignment about "segments created after this tag". All of them need to describe the new rule: the key is attached at URI time, and intervening tags keep the segment open.

Callers keep their signatures and return types. WebVttSegmentsManager still reads isComplete after parsing, and that flag is untouched. The only difference a caller sees is more segments for playlists that put tags before URIs, plus key assignment for a key tag placed between a duration and its URI.

A test should pin down the discontinuity example above: two segments, with sequences 0 and 1 and the resolved URLs. It should do the same with a comment line and an #EXT-X-BYTERANGE line in that position. It should also check that an #EXTINF followed by another #EXTINF without a URI still yields only the second segment, with sequence 1. The key-between case needs a downloadable key, so it probably belongs alongside whatever fixture the existing captioning test already serves.

@@ -1,7 +1,8 @@
 /*
  * Parses HLS playlist text in two ways. A master playlist yields one subtitle rendition for each
  * usable #EXT-X-MEDIA line of type SUBTITLES. A media playlist yields segments, each built from an
- * #EXTINF line and the URI line that follows it. Attribute lists are split by parseStreamInfo into
+ * #EXTINF line and the next URI line; tags or comments in between do not break the pair. Attribute
+ * lists are split by parseStreamInfo into
  * a map with lowercase keys, and quoted values are unquoted. Relative URIs are resolved against
  * the playlist's base URL by makeItemUrl. The key, running sequence number, metadata map and
  * end-of-list flag live on the instance, so successive parseSubtitlesPlaylist calls on one parser
@@ -24,8 +25,9 @@
      */
     private boolean mIsComplete = false;
     /**
-     * Key from the latest #EXT-X-KEY tag; it is attached to every segment created after it,
-     * including in later calls.
+     * Key from the latest #EXT-X-KEY tag; it is attached to every segment whose URI line comes
+     * after it, including in later calls. A key tag between an #EXTINF and its URI therefore
+     * applies to that segment.
      */
     private KeyInfo mKeyInfo = null;
     /**
@@ -317,7 +319,10 @@
 
     /**
      * Builds segments from the playlist. An #EXTINF with a positive duration opens a pending
-     * segment, which the next non-tag line completes with its URL. A bad key URI, a failed key
+     * segment, which the next non-tag line completes with its URL. Tags and comments in between,
+     * such as #EXT-X-BYTERANGE, #EXT-X-DISCONTINUITY or #EXT-X-KEY, keep the segment pending; only
+     * a new #EXTINF replaces it. The current key is attached when the URL completes the segment.
+     * A bad key URI, a failed key
      * download or a bad IV stops parsing and returns only the segments built so far. Cookies, when
      * given, are passed to the key download.
      */
@@ -339,21 +344,25 @@
 
                 if (line.startsWith("#EXTINF:")) {
                     double duration = getExtInfDuration(line);
+                    // A new #EXTINF replaces a pending segment that never got its URI line.
                     if (duration > 0) {
                         currentSegment = new SubtitlesSegment();
                         currentSegment.setDuration(duration);
-                        currentSegment.setKeyInfo(mKeyInfo);
+                        // The key is attached when the URI line completes the segment, so an
+                        // #EXT-X-KEY between this #EXTINF and its URI applies to it.
                         currentSegment.setMediaSequence(mMediaSequence);
                         duraFlag = true;
                     } else {
+                        currentSegment = null;
                         duraFlag = false;
                     }
                     // The count advances for every #EXTINF, so numbering follows the playlist
                     // position even when a segment is dropped.
                     mMediaSequence++;
                 } else if (line.startsWith("#")) {
-                    // Any other tag between #EXTINF and its URI cancels the pending segment.
-                    duraFlag = false;
+                    // Tags and comments between #EXTINF and its URI describe the same segment
+                    // (byte range, discontinuity, date, key), so a pending segment stays open
+                    // and the next URI line still completes it.
                     if (line.startsWith("#EXT-X-KEY:")) {
                         Map<String,Object> meta = new HashMap<>();
                         if (parseStreamInfo(line, meta)) {
@@ -391,8 +400,9 @@
                                 }
                             }
 
-                            // The new key applies only to segments created after this tag; earlier
-                            // segments keep the key they already hold.
+                            // The new key applies to every segment whose URI line follows this tag,
+                            // including one whose #EXTINF came just before it; segments already
+                            // completed keep the key they hold.
                             mKeyInfo = new KeyInfo(keyData, iv);
                         }
                     } else if (line.startsWith("#EXT-X-MEDIA-SEQUENCE")) {
@@ -414,6 +424,9 @@
                     String segmentUrl = makeItemUrl(baseUrl, line);
                     if (null != segmentUrl) {
                         currentSegment.setUrl(segmentUrl);
+                        // The key in force at the URI line, which may come from a key tag placed
+                        // after the #EXTINF.
+                        currentSegment.setKeyInfo(mKeyInfo);
                         result.add(currentSegment);
                     }
                 } else {}// ignore a URI line without a preceding #EXTINF
